On the contact details screen, a contact's email address cannot be copied, because the email view is only shown or hidden. Users who want the address elsewhere should be able to long-press that view to copy it, and should get confirmation that it was copied.

When a contact is rendered, the only thing done here with `activity.contact.email` is to choose the visibility of `binding.emailView`: `GONE` for a null or blank email, `VISIBLE` otherwise. The address is at hand at that point, but there is no gesture for getting it onto the clipboard. Whatever a normal tap does is probably set up elsewhere, so I want an action that leaves the tap alone.

A long press fits that. The listener belongs next to the visibility rule, because both depend on the same email. I read the email once into a local and let the listener capture it. A view holds a single long-click listener, so each contact update replaces the earlier one and the copied address always matches the contact last rendered. Reading `activity.contact` at press time would also work, but the local keeps the visibility and the copied text tied to one value. It still has to be checked that no other code sets a long-click listener on `emailView`, since this one would replace it.

Android 13, API level 33, shows its own confirmation when the clipboard changes. Below that level I show a short `Toast`, and on 33 and above I leave it out so the user does not see two messages. The toast text is the address itself, which tells the user what was copied and needs no new translated string. Returning `true` consumes the long press, so it does not also count as a tap.

With the email "x@y", the view is visible both now and afterwards, but a long press handled here will put "x@y" on the clipboard, and on API 32 it will also show a toast reading "x@y". With an email of "" or null the view stays `GONE`, so the listener cannot be reached by touch. A test should pin down the copied text, the toast on either side of level 33, and that rendering a second contact makes a long press copy the second address.

@@ -8,7 +8,11 @@
  */
 package app.contactdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import com.quaranix.messenger.android.feature.contactdetails.ContactDetailsActivity
@@ -154,8 +158,19 @@
                 binding.badgeText.visibility =
                     if (activity.viewModel.translationProvider.appInfo.host() == "mobilereview.example") View.VISIBLE else View.GONE
 
-                binding.emailView.visibility = if (activity.contact.email.isNullOrBlank())
-                                                    View.GONE else View.VISIBLE
+                val email = activity.contact.email
+                binding.emailView.visibility = if (email.isNullOrBlank()) View.GONE else View.VISIBLE
+                // A long press copies the address. Each contact update replaces the listener, so
+                // the copied address belongs to the contact rendered last.
+                binding.emailView.setOnLongClickListener { view ->
+                    val clipboard = view.context.getSystemService(ClipboardManager::class.java)
+                    clipboard.setPrimaryClip(ClipData.newPlainText("email", email))
+                    // From API 33 on, the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(view.context, email, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
 
                 binding.followButton.visibility = activity.contactVisibility
             }
